Size values in the rich text nodes do not all follow the same rules. A custom view's width may be a number, a numeric string or a percentage of maxWidth, but its height, the first-line and head indents, paragraph spacing and line spacing must be numbers. The indents and spacings also lose their fraction before scaling, and "50.5%" gives 0.

All these sizes should accept the same three forms, with fractions kept, and anything unusable, including an empty string, should count as 0. A tail indent has no effect and should never make parsing fail. Whole-number sizes and whole percentages must give the same pixels as today.

The flexible size handling lives only in getCustomViewWidth. It looks at the ReadableType of the value, scales a number or a numeric string by getPixelRatio(), and turns a string ending in '%' into a share of maxWidth. Every other size is read directly: the custom view's height through getDouble, and the first-line indent, head indent, paragraph spacing and line spacing through getInt.

The direct reads have two consequences. A string value makes getDouble or getInt fail on the React Native map, because the value has the wrong type, so a node that says "12" for an indent breaks parsing although "12" is fine as a width. In addition, getInt drops the fraction before the ratio is applied, so the loss grows with the density of the screen.

The width code has gaps of its own. It converts the text before '%' with toIntOrNull, so a decimal percentage falls through to 0. It also calls v?.last(), which guards against null but not against an empty string, and last() throws on empty text. If the width rules are to become the rules for every size, these two gaps should be closed first and not copied to more keys.

The plan is to separate reading a size from turning it into pixels. readSize decides from the ReadableType whether a value is a number or a string, and parseSize handles the string form. Both yield a SizeValue, which holds the amount and whether it is a percentage, or null if the value is unusable. Two small converters, getCustomViewSize and getStyleSize, then produce the pixels, and each of them maps null to 0.

I first want a single converter, but the arithmetic argues against it. The custom-view code multiplies a Double by the ratio, while the indent and spacing code multiplies an Int by a Float, and the two can differ by a pixel. With a ratio of 3.3F and a size of 10, the Float product rounds to 33.0 and gives 33, whereas the Double product stays just under 33 and truncates to 32.

Existing layouts with whole-number sizes must not shift, so each group keeps its own precision. getStyleSize converts the amount to Float before multiplying, which for a whole number is the same product as today's Int times Float. getCustomViewSize stays in Double, as the width and the height do now. A comment has to explain this, because otherwise the two functions look like an accidental duplicate that someone will merge.

Percentages need one base for all keys, and I keep maxWidth. For indents this is the natural meaning. For the height it has a practical benefit: a view with width "50%" and height "25%" keeps its two-to-one shape at any maxWidth. Taking the height relative to the view's own width would also work, but then the same string would mean different things under neighbouring keys. Paragraph spacing and line spacing follow the same rule for the same reason.

Take a first-line indent of 7.5 at a pixel ratio of 2. Today getInt returns 7, and the indent becomes 14 pixels. With getStyleSize the amount stays 7.5, and the indent becomes 15. The string "7.5" also gives 15, where today it fails in getInt. A whole number such as 8 gives 16 in both cases.

Now take a custom view with maxWidth 400, width "50.5%" and height "25%". Today the width is 0, because "50.5" is not an Int, and reading the height fails because getDouble meets a string. Afterwards the width is 400 * 50.5 / 100, which is 202, and the height is 100. For a whole percentage the division now happens in Double and is then truncated, so maxWidth 333 at "50%" still gives 166.

The unusable values need a clear rule, and the width already has one: anything that is neither a number nor a readable string gives 0. I apply that to all the sizes. An empty string has no '%' suffix and is not a number, so parseSize returns null and the result is 0 instead of an exception. "abc%" stays at 0. For an indent, 0 means a LeadingMarginSpan.Standard without any margin, which is harmless. Whether CustomLineSpacingSpan treats 0 as no extra spacing still has to be checked, though a numeric 0 can already reach it today.

The tail indent is easy to overlook. Its branch reads the value with getInt and does nothing with the result, so it has no effect on the text, yet it can still fail on a string. A payload that starts writing its indents as strings will probably do so for the tail indent as well. The branch should therefore not read the value at all. Rendering a tail indent would be a separate feature, since LeadingMarginSpan only covers the leading side.

Because more sizes now depend on maxWidth, its comment and the description at the top need to say so. While maxWidth is 0, a percentage indent or spacing comes out as 0, just as a percentage width does now. The requirement to set it before parse therefore matters for text nodes with percentage indents and line spacing too. I leave the timing to the caller, because nothing in the parser could supply a sensible width by itself.

For callers the surface stays the same. TGRichTextViewManager builds the parser with NodeParser(view.apiManager), and TGRichTextView holds it as a nullable property. Neither is affected, because the constructor and maxWidth keep their signatures and all the new pieces are private. In setCustomViewSpan the height is now an Int already, so CustomImageViewSpan can take it without a further conversion.

A test should pin down each size key with a number, a numeric string and a percentage, and check the margin or the pixel size on the resulting span. It should include the fractional indent of 7.5, the width "50.5%", an empty string and a tail indent given as a string. The most valuable regression case is a whole-number indent of 10 at a ratio of 3.3F, which must stay at 33, next to a custom view width of 10 at the same ratio, which must stay at 32.

@@ -4,8 +4,11 @@
  * apiManager.paras. parse resets the shared builder and paras, then sends each node either to
  * textNodeToSpannable (non-empty text) or to setCustomViewSpan (custom-view flag). A text node may
  * get a clickable corner mark and a paragraph-spacing line appended after its text, and its
- * recorded range grows to include them. maxWidth should be set before parse, because percentage
- * custom-view widths and spacing spans read it.
+ * recorded range grows to include them.
+ *
+ * Custom-view width and height, first-line and head indents, paragraph spacing and line spacing all
+ * accept a number, a numeric string or a percentage string. maxWidth should be set before parse,
+ * because every percentage and the paragraph-spacing spans read it.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.nativecomponents.richtext.utils
 
@@ -40,8 +43,9 @@
     private val spannable = SpannableStringBuilder()
 
     /**
-     * Pixel width treated as 100% for percentage custom-view widths and used as the width of
-     * paragraph-spacing spans; while it is 0, every percentage width comes out 0.
+     * Pixel width treated as 100% for every percentage size, heights, indents and spacings
+     * included, and used as the width of paragraph-spacing spans; while it is 0, every percentage
+     * size comes out 0.
      */
     var maxWidth: Int = 0
 
@@ -51,48 +55,78 @@
     private fun getPixelRatio(): Float = apiManager.pixelRatio ?: 1F
 
     /**
-     * Returns the custom view's width in pixels.
-     */
-    private fun getCustomViewWidth(customView: ReadableMap): Int {
-        // A number is scaled by the pixel ratio (100 at ratio 3 gives 300). A string ending in '%'
-        // takes that share of maxWidth. A numeric string is scaled like a number. Any other value
-        // gives 0.
-        val customViewWidth = TGRichTextTag.CUSTOM_VIEW_WIDTH
-        val tagType = customView.getType(customViewWidth.tag)
-        return when(tagType) {
-            // scaled by the pixel ratio
-            ReadableType.Number -> (customView.getDouble(customViewWidth.tag) * getPixelRatio()).toInt()
-            // use percent
-            ReadableType.String -> {
-                val v = customView.getString(customViewWidth.tag)
-                return when {
-                    v?.last() == '%' -> {
-                        // The text before '%' must parse as an Int: "50%" gives 50, while "50.5%"
-                        // or "abc%" gives 0.
-                        val percentage = v.substring(0, v.lastIndex).toIntOrNull() ?: 0
-                        // Integer math truncates, for example maxWidth 333 at 50% gives 16650 /
-                        // 100 = 166.
-                        maxWidth * percentage / 100
-                    }
-                    v?.toDoubleOrNull() != null -> {
-                        (v.toDouble() * getPixelRatio()).toInt()
-                    }
-                    else -> 0
-                }
-            }
-            else -> 0
+     * A size as a node states it, not yet in pixels: either a plain amount that still has to be
+     * scaled by the pixel ratio, or a percentage of maxWidth.
+     */
+    private class SizeValue(val amount: Double, val isPercent: Boolean)
+
+    /**
+     * Reads the size stored under key. Returns null for a value that is neither a number nor a
+     * string that parseSize understands; callers treat that as 0.
+     */
+    private fun readSize(map: ReadableMap, key: String): SizeValue? {
+        return when(map.getType(key)) {
+            ReadableType.Number -> SizeValue(map.getDouble(key), false)
+            ReadableType.String -> parseSize(map.getString(key))
+            else -> null
+        }
+    }
+
+    /**
+     * Understands a numeric string and a number followed by '%': "12" and "7.5" are plain amounts,
+     * "50%" and "50.5%" are percentages. An empty string or text such as "abc%" gives null.
+     */
+    private fun parseSize(text: String?): SizeValue? {
+        if (text == null) {
+            return null
+        }
+        val amount = text.removeSuffix("%").toDoubleOrNull() ?: return null
+        return SizeValue(amount, text.endsWith('%'))
+    }
+
+    /**
+     * The result is truncated, for example maxWidth 333 at 50 percent gives 166.
+     */
+    private fun percentOfMaxWidth(percentage: Double): Int = (maxWidth * percentage / 100).toInt()
+
+    /**
+     * Returns a custom view's width or height in pixels, or 0 if the value is unusable. A plain
+     * amount is scaled by the pixel ratio, for example 100 at ratio 3 gives 300.
+     */
+    private fun getCustomViewSize(customView: ReadableMap, key: String): Int {
+        val size = readSize(customView, key) ?: return 0
+        return if (size.isPercent) {
+            percentOfMaxWidth(size.amount)
+        } else {
+            (size.amount * getPixelRatio()).toInt()
+        }
+    }
+
+    /**
+     * Returns an indent or a spacing of a style entry in pixels, or 0 if the value is unusable.
+     */
+    private fun getStyleSize(textStyle: ReadableMap, key: String): Int {
+        val size = readSize(textStyle, key) ?: return 0
+        return if (size.isPercent) {
+            percentOfMaxWidth(size.amount)
+        } else {
+            // Multiplied as Float, unlike getCustomViewSize. The precision decides how a product
+            // close to a whole pixel truncates: 10 at ratio 3.3 gives 33 here, but 32 as Double.
+            (size.amount.toFloat() * getPixelRatio()).toInt()
         }
     }
 
     private fun setCustomViewSpan(customView: ReadableMap) {
-        val viewWidth = getCustomViewWidth(customView)
-        val viewHeight = customView.getDouble(TGRichTextTag.CUSTOM_VIEW_HEIGHT.tag) * getPixelRatio()
+        // A percentage height refers to maxWidth as well, so width "50%" with height "25%" keeps
+        // its two-to-one shape at any maxWidth.
+        val viewWidth = getCustomViewSize(customView, TGRichTextTag.CUSTOM_VIEW_WIDTH.tag)
+        val viewHeight = getCustomViewSize(customView, TGRichTextTag.CUSTOM_VIEW_HEIGHT.tag)
         customView.getMap(TGRichTextTag.CUSTOM_VIEW_USER_INFO.tag)
 
         // A single zero-width space carries the CustomImageViewSpan, which reserves viewWidth by
         // viewHeight pixels for the custom view.
         val ss = SpannableString("\u200B")
-        ss.setSpan(CustomImageViewSpan(viewWidth, viewHeight.toInt()), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(CustomImageViewSpan(viewWidth, viewHeight), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // Puts the placeholder at the start of a line unless the builder is empty or already ends
         // in a newline.
@@ -249,7 +283,10 @@
                         }
                         TGRichTextTag.FIRST_LINE_INDENT.tag -> {
                             attrString.setSpan(
-                                LeadingMarginSpan.Standard(((textStyle.getInt(TGRichTextTag.FIRST_LINE_INDENT.tag)) * getPixelRatio()).toInt(), 0),
+                                LeadingMarginSpan.Standard(
+                                    getStyleSize(textStyle, TGRichTextTag.FIRST_LINE_INDENT.tag),
+                                    0
+                                ),
                                 start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -257,25 +294,31 @@
                         }
                         TGRichTextTag.HEAD_INDENT.tag -> {
                             attrString.setSpan(
-                                LeadingMarginSpan.Standard(0, ((textStyle.getInt(TGRichTextTag.HEAD_INDENT.tag)) * getPixelRatio()).toInt()),
+                                LeadingMarginSpan.Standard(
+                                    0,
+                                    getStyleSize(textStyle, TGRichTextTag.HEAD_INDENT.tag)
+                                ),
                                 start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
                         TGRichTextTag.TAIL_INDENT.tag -> {
-                            textStyle.getInt(TGRichTextTag.TAIL_INDENT.tag)
+                            // Not rendered: LeadingMarginSpan only covers the leading side. The
+                            // value is not read, so no form of it can make parse fail.
                         }
                         // paragraph spacing
                         TGRichTextTag.PARAGRAPH_SPACING.tag -> {
                             // Only recorded here and applied after the text is appended; if
                             // several entries set it, the last one wins, for example 8 at ratio
                             // 2.5 gives 20.
-                            paragraphSpacing = (textStyle.getInt(TGRichTextTag.PARAGRAPH_SPACING.tag) * getPixelRatio()).toInt()
+                            paragraphSpacing = getStyleSize(textStyle, TGRichTextTag.PARAGRAPH_SPACING.tag)
                         }
                         TGRichTextTag.LINE_SPACING.tag -> {
                             attrString.setSpan(
-                                CustomLineSpacingSpan(((textStyle.getInt(TGRichTextTag.LINE_SPACING.tag)) * getPixelRatio()).toInt()),
+                                CustomLineSpacingSpan(
+                                    getStyleSize(textStyle, TGRichTextTag.LINE_SPACING.tag)
+                                ),
                                 start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
